When the ban/pick state has a null team B ban list (or any later value), the match panel throws only after it has already written the team names and team A's bans. The view is left half-updated: new names shown next to a stale ban list. A missing value should leave all four team fields as they were. The call should still fail the same way.

Today the panel configurer sets the margins and height, then walks four values out of the ban/pick state. These are team A's name, team B's name, team A's ban list and team B's ban list. It nests an if for each one and writes each value into the view as soon as it passes its null check. The null branches all end in `Intrinsics.checkNotNullParameter(null, "<set-?>")` followed by `throw null`. So a null in the third or fourth value is found only after `hostTeamName` and `guestTeamName`, and maybe `teamABanMapList`, have already been written. The header comment states this outright ("Values already assigned before that point stay set"). I read it as the weakness to fix, not a design choice. A match view whose names come from one state while its ban lists come from an older one shows the wrong bans under the right teams.

The fix is to read all four values into locals first, check them, and only then run the four `setValue` calls. Each of the four null branches throws the same thing. So one combined condition that runs the same `checkNotNullParameter` call and `throw null` keeps the failure the same for every case. The short-circuit order of the condition follows the old order of checks. I thought about reading the ban/pick state once and pulling the four fields from that single object. That would also make the values consistent with each other. But the type returned by `getMatchBPData()` comes from elsewhere and this file never names it, so I keep the four separate reads as they are and only move them ahead of the writes. The comment about each read seeing the current state therefore stays true. I add to it that all reads happen before any assignment.

Edge cases: when everything is non-null, the four properties get the same values in the same slots (0, 1, 3, 4) and the method returns `Unit.INSTANCE` as before. When `matchPageData` is null, the outer `receiver$0` check is untouched. Margins and height are still set before the reads, so they stay applied even when the call throws. I say so in the header comment rather than changing it, because it is not part of the team fields. One visible difference is that `getMatchBPData()` is now called all four times even when the first value is null. The getter is only read from, so that should be harmless.

As an example, take a state where teamAName is "Red", teamBName is "Blue", team A's bans is a non-empty list and team B's bans is null. Today the view ends with host "Red", guest "Blue" and team A's new list, while team B keeps its previous list, and then the setter check fails. With the new lines the same failure happens, but host, guest and both ban lists keep whatever they held before. With all four present, both versions give the same four assignments.

A test should build a view with known prior values and feed it a state where only team B's ban list is null. It should check that the call fails and that all four team properties are unchanged. A second case with every value present should pin the normal assignments to slots 0, 1, 3 and 4.

@@ -2,8 +2,9 @@
  * Attribute block for a MatchPageData view. It sets fixed left and bottom margins and a 74-unit
  * height. Then, from the ban/pick state of the page reached through a five-level owner chain, it
  * copies team A and B names and their ban lists into the view's observable properties. Any null
- * value along the way throws through the Kotlin setter check. Values already assigned before that
- * point stay set.
+ * value among the four throws through the Kotlin setter check. All four are read and checked before
+ * any of them is assigned, so a null leaves the names and ban lists as they were; the margins and
+ * height are already set by then.
  */
 package app.ui.match;
 
@@ -29,38 +30,26 @@
             matchPageData.marginBottom(5.5f);
             matchPageData.height(74.0f);
             // getMatchBPData is called again for each of the four reads, so each value comes from
-            // the state that is current at that moment.
+            // the state that is current at that moment. All four are read before any is assigned.
             String teamAName = this.owner.owner.owner.owner.owner.this$0.getMatchBPData().teamAName;
-            if (teamAName != null) {
-                // Team A is written as the host name in slot 0 and team B as the guest name in
-                // slot 1. Slot 2 is not touched here.
-                matchPageData.hostTeamName.setValue(matchPageData, MatchPageData.properties[0], teamAName);
-                String teamBName = this.owner.owner.owner.owner.owner.this$0.getMatchBPData().teamBName;
-                if (teamBName != null) {
-                    matchPageData.guestTeamName.setValue(matchPageData, MatchPageData.properties[1], teamBName);
-                    // Ban lists are read from the ban/pick state, team A's then team B's.
-                    ObservableList teamABans = this.owner.owner.owner.owner.owner.this$0.getMatchBPData().getTeamABanList();
-                    if (teamABans != null) {
-                        // The ban lists go into slots 3 and 4 in the same team order as the names.
-                        matchPageData.teamABanMapList.setValue(matchPageData, MatchPageData.properties[3], teamABans);
-                        ObservableList teamBBans = this.owner.owner.owner.owner.owner.this$0.getMatchBPData().getTeamBBanList();
-                        if (teamBBans != null) {
-                            matchPageData.teamBBanMapList.setValue(matchPageData, MatchPageData.properties[4], teamBBans);
-                            return Unit.INSTANCE;
-                        }
-                        // Reached when team B's ban list is null; both names and team A's list
-                        // have already been assigned at this point.
-                        Intrinsics.checkNotNullParameter(null, "<set-?>");
-                        throw null;
-                    }
-                    Intrinsics.checkNotNullParameter(null, "<set-?>");
-                    throw null;
-                }
+            String teamBName = this.owner.owner.owner.owner.owner.this$0.getMatchBPData().teamBName;
+            // Ban lists are read from the ban/pick state, team A's then team B's.
+            ObservableList teamABans = this.owner.owner.owner.owner.owner.this$0.getMatchBPData().getTeamABanList();
+            ObservableList teamBBans = this.owner.owner.owner.owner.owner.this$0.getMatchBPData().getTeamBBanList();
+            // A null in any of the four fails before the first assignment, so the view never shows
+            // new names next to a stale ban list.
+            if (teamAName == null || teamBName == null || teamABans == null || teamBBans == null) {
                 Intrinsics.checkNotNullParameter(null, "<set-?>");
                 throw null;
             }
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
-            throw null;
+            // Team A is written as the host name in slot 0 and team B as the guest name in
+            // slot 1. Slot 2 is not touched here.
+            matchPageData.hostTeamName.setValue(matchPageData, MatchPageData.properties[0], teamAName);
+            matchPageData.guestTeamName.setValue(matchPageData, MatchPageData.properties[1], teamBName);
+            // The ban lists go into slots 3 and 4 in the same team order as the names.
+            matchPageData.teamABanMapList.setValue(matchPageData, MatchPageData.properties[3], teamABans);
+            matchPageData.teamBBanMapList.setValue(matchPageData, MatchPageData.properties[4], teamBBans);
+            return Unit.INSTANCE;
         }
         Intrinsics.checkNotNullParameter(null, "receiver$0");
         throw null;
